Turret health drops for every arrow that lands on a turret block, whoever fired it. An owner who misses a mob with a bow can wear down their own turret. Arrows fired by turrets chip at any turret standing in the line of fire, including ones belonging to the same owner. Server admins should be able to choose, in the plugin configuration, to spare a turret from its owner's arrows, from turret-fired arrows, or from both. With neither option set, turrets should take damage exactly as they do today.

Today `onProjectileHit` stops unless the projectile is an `Arrow` that has a hit block. It then looks up the turret at that block, returns if there is none, and otherwise subtracts the arrow's damage, rounded up with `Math.ceil`, from the turret's health. When the health reaches zero or below, it calls `turret.remove(null, true)`. No part of that path asks where the arrow came from. The owner's bow, a skeleton, a dispenser and another turret all count the same.

That is the gap. The file already knows two facts about an arrow that would let it tell sources apart. Arrows fired by turrets carry the `turretArrow` metadata, which `onDamage` reads to look up the effect. And an arrow's shooter, when a player fired it, is a `Player` whose name can be passed to `turret.isOwner`, the same check `onInteract` uses to decide who may open the menu. So the information is there, and the file simply ignores it when it applies damage.

I do not want to hard-code a new rule. Some servers probably like turrets being breakable by anyone, owner included, and treat crossfire between turrets as part of the game. So I make both protections opt-in through the plugin configuration. I reach it through `TurretsPlugin.getInstance().getConfig()`. The plugin instance is passed to `registerEvents`, so it is a Bukkit `Plugin` and has `getConfig()`. I read the keys with `getBoolean(key, false)`, so a config file without them behaves exactly as now. That keeps existing servers unchanged and needs no edit to any shipped default config.

There are two keys, `turret.protect-from-owner` and `turret.protect-from-turrets`, held in private constants at the top of the listener. They are independent because they answer different complaints. An admin may want owners unable to hurt their own turrets while turrets still damage each other, or the reverse. One combined switch would force both choices together.

The check goes into a private helper, `isSparedArrow(Turret, Arrow)`, that returns true when the configuration says this arrow should leave the turret alone. `onProjectileHit` calls it after the turret lookup and before the health change, and returns early when it answers true. A spared arrow therefore behaves like an arrow that hit an ordinary block: no health change and no removal. I considered cancelling the event or removing the arrow entity. That would be a separate behaviour change nobody asked for, and the arrow sticking in the head is harmless.

Inside the helper, the turret-arrow test comes first. It needs no shooter lookup, only `arrow.hasMetadata("turretArrow")` and the config flag. The owner test needs the shooter to be a `Player`. `getShooter()` can return a skeleton, a dispenser's block source or nothing at all, and none of those can be an owner, so any non-player shooter falls through to false. Only after both conditions hold do I call `turret.isOwner(...)` with the player's name. Names are what `createTurret` and `isOwner` already work with in this file, so that is the right key.

Because the helper reads the config on every call rather than caching the flags in fields, a config reload presumably takes effect on the next arrow with no extra wiring. Arrow hits on turrets are rare enough that the lookup cost does not matter, and caching would need a reload hook this class does not have.

Edge cases. An owner's arrow that also happens to carry `turretArrow` metadata, which is unlikely but possible, is spared if either flag applies, since the checks are independent paths to true. A non-owner's player arrow without `turretArrow` metadata is never spared and damages the turret as before. An arrow with no shooter and no metadata is never spared. `onDamage` is unaffected: a turret arrow that hits an entity still applies its effect, because entity hits have no hit block and never reach the new check. `onBreak` is also unaffected. Breaking a turret by hand still removes it for anyone, which is a separate question from arrow damage.

A worked example. Take a turret at health 10 and an arrow whose `getDamage()` is 2.5, shot by the turret's owner. Under the present lines the health becomes 10 − 3 = 7. Under the new lines with `turret.protect-from-owner` unset or false, it is still 7. With the key set to true, the helper finds a `Player` shooter for whom `isOwner` is true, returns true, and the health stays 10.

A second example: a turret at health 2 is hit by an arrow from another turret with damage 2.0. Today the health becomes 0, so `getHealth() <= 0` holds and the turret is removed. With `turret.protect-from-turrets` true, the `turretArrow` metadata makes the helper return true before any subtraction, so the health stays 2 and no removal happens. With the flag false, the outcome is the same as today.

Beyond the method itself, a few comments need touching. The class header currently says arrows landing on a turret block lower its health until removal. That is no longer unconditional, so it gains a clause about the configured exceptions. The Javadoc on `onProjectileHit` gets the same qualification. The inline comment about rounding stays true, since spared arrows return before that line and every other arrow is still rounded up. I hoist the `(Arrow) event.getEntity()` cast into a local so the helper and the damage line share it. The rounding expression itself is unchanged. The new import is `org.bukkit.configuration.file.FileConfiguration`, placed in order among the existing Bukkit imports.

Tests should pin down the default: with neither key present, owner arrows, turret arrows and stranger arrows all reduce health exactly as before, including the ceil rounding. With each key set alone, only its own kind of arrow is spared, and the other kind still damages. A non-owner player's arrow must always damage, and an arrow with a non-player shooter must never be treated as an owner's. Finally, a spared arrow landing on a turret at low health must not trigger `remove`.

@@ -4,7 +4,8 @@
  * refuses. A right click on a turret block opens its menu for the owner, and breaking a turret
  * block removes the turret instead of the block. Arrows marked turretArrow give their named effect
  * to the living entities they damage. Arrows that land on a turret block lower its health until
- * the turret is removed.
+ * the turret is removed, unless the plugin configuration spares the turret from its owner's arrows
+ * or from arrows fired by turrets.
  */
 package net.cydeno.turret.listener;
 
@@ -14,6 +15,7 @@
 import net.cydeno.turret.inventory.TurretInventory;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -27,6 +29,16 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class TurretListener implements Listener {
+
+    /**
+     * Configuration key that, when true, keeps a turret's owner from damaging it with arrows
+     */
+    private static final String PROTECT_FROM_OWNER_KEY = "turret.protect-from-owner";
+
+    /**
+     * Configuration key that, when true, keeps arrows fired by turrets from damaging turrets
+     */
+    private static final String PROTECT_FROM_TURRETS_KEY = "turret.protect-from-turrets";
 
     /**
      * A placed player head builds a turret
@@ -96,7 +108,8 @@
     }
 
     /**
-     * An arrow that hits a turret takes its damage off the turret's health
+     * An arrow that hits a turret takes its damage off the turret's health, unless the
+     * configuration spares the turret from that arrow
      */
     @EventHandler
     public void onProjectileHit(ProjectileHitEvent event) {
@@ -109,10 +122,34 @@
         if (turret == null)
             return;
 
+        final Arrow arrow = (Arrow) event.getEntity();
+        // A spared arrow leaves the turret's health untouched, as if it had hit an ordinary block.
+        if (isSparedArrow(turret, arrow))
+            return;
+
         // Damage is rounded up before it is subtracted: an arrow with 2.5 damage takes 3 health.
-        turret.setHealth(turret.getHealth() - (int) Math.ceil(((Arrow) event.getEntity()).getDamage()));
+        turret.setHealth(turret.getHealth() - (int) Math.ceil(arrow.getDamage()));
         // At zero or below, the turret is removed with no player.
         if (turret.getHealth() <= 0)
             turret.remove(null, true);
     }
+
+    /**
+     * Whether the configuration spares the turret from the given arrow
+     */
+    private boolean isSparedArrow(Turret turret, Arrow arrow) {
+        // Read on every hit, so a configuration reload applies to the next arrow.
+        final FileConfiguration config = TurretsPlugin.getInstance().getConfig();
+
+        // Arrows fired by turrets carry the turretArrow metadata that onDamage reads.
+        if (arrow.hasMetadata("turretArrow") && config.getBoolean(PROTECT_FROM_TURRETS_KEY, false))
+            return true;
+
+        // Only a player can own a turret, so skeletons, dispensers and unknown shooters are never
+        // treated as the owner.
+        if (!(arrow.getShooter() instanceof Player) || !config.getBoolean(PROTECT_FROM_OWNER_KEY, false))
+            return false;
+
+        return turret.isOwner(((Player) arrow.getShooter()).getName());
+    }
 }
